When the logistics screen is recreated, for example after rotation, it reloads and comes back on the first package even if the user was reading another one. It should return to the package that was open, so people following a multi-package order don't lose their place.

The pages exist only once the response has arrived: the callback notifies mAdapter and mOrderTab, and until then the pager probably has nothing in it. After a recreation the activity calls getLogisticsDetail again, and nothing in the callback selects a page. ViewPager does save its own position, but it restores it before the response is in, and with an empty adapter that position is dropped. So the user lands on the first package.

The position therefore has to be held by the activity until the pages are there. I save it in onSaveInstanceState, read it back in onCreate just before the request, and apply it in the callback once both the adapter and the tab strip have been notified. Calling setCurrentItem in onCreate would fail for the same reason ViewPager's own restore does. I pass false for smooth scrolling so the screen doesn't visibly slide across packages. The tab strip is probably attached to the pager as a page listener and follows the selection; that is worth checking on a device.

Two cases need care. If the activity is recreated a second time while the request is still running, or after it has failed, the pager reports 0, so saving getCurrentItem would wipe the remembered position; with mTitles empty I save the pending value again. And if the reloaded order has fewer packages than before, the remembered position may no longer exist, so I apply it only when it is below the number of titles and otherwise stay on the first page.

With three packages and the third one open, position 2 is saved; today the reload shows package 1, and afterwards it shows package 3. If the reload returns only two packages, 2 is out of range and package 1 is shown, as now. A fresh start, such as the Intent that WholesaleOrderFragment builds, has no saved state, so the position is 0 and no selection is made. A test should pin down these cases, plus a recreation before the response arrives.

@@ -50,6 +50,9 @@
     private List<String> mTitles;
     private ArrayList<Fragment> mFragments;
     private TabViewPagerAdapter mAdapter;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Page that was open before the activity was recreated, 0 on a fresh start.
+    private int mRestoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         getLogisticsDetail(intentOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager reports 0, so the position still waiting to be applied is kept.
+        outState.putInt(STATE_CURRENT_TAB, mTitles.isEmpty() ? mRestoredTab : mOrderViewPage.getCurrentItem());
     }
 
     private void getLogisticsDetail(String intentOrderId) {
@@ -113,6 +126,11 @@
                     // stay in step.
                     mAdapter.notifyDataSetChanged();
                     mOrderTab.notifyDataSetChanged();
+                    // The saved page can only be selected now that the pages exist; if the order
+                    // has fewer packages than before, the first one stays selected.
+                    if (mRestoredTab > 0 && mRestoredTab < mTitles.size()) {
+                        mOrderViewPage.setCurrentItem(mRestoredTab, false);
+                    }
                     // With a single package the tab strip is hidden and only its page shows.
                     mOrderTab.setVisibility(mTitles.size() > 1 ? View.VISIBLE : View.GONE);
                 } else if (!TextUtils.isEmpty(responseInfo.Message)) {
